The parent profile stores a school id, grade id, class-number id and class id as ints that read 0 when unset. It also stores a childminder class id as a String. Every caller that asks whether the profile is placed in a class has to work out the 0-means-missing rule for itself. Comparing the childminder class with the class id means converting the string by hand each time. Moving a profile to another class takes four separate setter calls. The profile should answer these placement questions itself, in one consistent way, without changing how it is stored or received.

The nested DataBean is a plain holder. It has one private field per value in the login response, and each field has a getter and a setter. Four of those fields, schoolId, gradeNumId, classNumId and classId, are ints. The existing comment says they read 0 when unset, so 0 cannot be told apart from a missing value. Next to them sits childminderClassId, which is a String. Its comment already admits that it cannot be compared with classId without converting one side.

The profile is used in many places across the program. It is loaded from the cache through UserConfig.getParentsInfo in the trusteeship editor, the child form, the attendance screen, the mine fragment and the head portrait screen. The bound-student flow reads getClassNumId() and turns it into a string. Each of these callers that needs to know "is this parent attached to a class" has to decide on its own that 0 means absent. Each one that wants to relate the childminder class to the student's class has to parse the string and deal with a null or odd value itself. That knowledge belongs in the type that owns the fields, not in every screen.

The same goes for updates. The header comment says callers update the held profile in place instead of fetching it again. For placement, that means four setter calls in a row, and nothing stops a caller from setting the new classId while forgetting the new gradeNumId. The profile then describes a class in one grade and a grade that no longer matches. A single call that writes all four ids together removes that gap.

I want to answer these questions with methods on DataBean that only read and write the existing fields. I do not want to change any field's type. Turning the ids into Integer so that null could mean missing would look like the cleanest fix for the 0 ambiguity, but it is not an option. The profile is stored through the cache manager and parsed from the server response. Both rest on the current field names and types, and the Parents2Model response embeds this same type. Changing a type would change what gets stored and what every getter returns, and the bound-student code that does getClassNumId() + "" would start printing "null". So the ints stay, and the 0 rule becomes an explicit convention with a name.

I add a private static final int UNSET_ID set to 0. It is static, so it is not part of any instance's state, and serializers that work on instance fields skip it. All the new checks compare against it, and clearing writes it back. The comment on the four ids keeps its warning that 0 and missing look the same. It now adds that the has methods follow that rule, so a real id of 0 would read as missing. That is the honest consequence of keeping ints.

The presence checks are hasSchool, hasGrade, hasClassNum and hasClass. Each is placed right after its getter and returns whether the field differs from UNSET_ID. On top of them, hasFullPlacement is true only when all four are set. I deliberately avoid get and is prefixes and single-argument set names for everything new. The cache layer probably builds its stored form from fields, but some bean serializers also pick up getX and isX methods as properties, or treat one-argument setX methods as setters. Using has, a plain verb, or a value suffix keeps the new methods out of any such property list. That way the stored profile looks exactly as it does today.

For the childminder id, childminderClassIdValue returns the string as an int. A null, a blank string, or text that is not a number all give UNSET_ID, so the result follows the same convention as the int ids. I trim before parsing because Integer.parseInt does not accept surrounding spaces. A value like " 42 " from a form or server would otherwise fail. hasChildminderClass is built on that value. childminderClassEqualsClassId answers the comparison the old comment says cannot be made directly. It requires both sides to be set, so an unset classId and a null childminder id do not count as a match.

Take childminderClassId " 42 " and classId 42. Today a caller that writes Integer.parseInt(getChildminderClassId()) == getClassId() gets a NumberFormatException because of the spaces. With the new lines, childminderClassIdValue gives 42, hasChildminderClass is true, and childminderClassEqualsClassId is true. Now take childminderClassId null with classId 0. A naive caller that compares String.valueOf(classId) with the string sees "0" against "null" and gets false, which happens to be right but only by accident. The new check gives false because hasClass is false, and it never touches the null. A value of "abc" reads as 0, so hasChildminderClass is false, with no exception thrown.

For writing, placeInClass takes the school, grade, class-number and class ids and assigns all four. clearClassPlacement calls it with UNSET_ID four times. Both leave childminderClassId alone. The childminder class is a separate piece of state, probably managed from the trusteeship screen, and quietly dropping it when the student changes class would be a surprise. I say this in both javadocs. Neither method checks that the ids are positive, because the existing setters do not either, and the server is the authority on what an id looks like.

The existing getters and setters do not change at all. getClassNumId still returns 0 for an unset class number, so the bound-student string stays "0". The setters keep accepting any int. Callers that use only today's methods see no difference. The new methods are additions that callers can switch to over time. Parents2Model exposes the same DataBean through getParentsData, so the helpers work there too with no change to that class. I extend the comment about that shared type to say that the new methods add no fields, so neither response shape moves.

The header comment of the file describes what the profile offers. It needs a sentence about the presence checks, the combined placement setter and clear, and the converted childminder id. I also rewrite the childminderClassId comment. It is no longer true that the two ids cannot be compared without the caller converting one. The conversion and comparison now exist, so the comment points to them while still noting the type difference.

Tests should pin down several things. Each has method returns false for 0 and true for any other value, including a negative one. hasFullPlacement needs all four ids and turns false when any single one is 0. childminderClassIdValue maps null, "", "   " and "abc" to 0, maps " 42 " and "42" to 42, and maps "-3" to -3. childminderClassEqualsClassId is false when either side is unset and when the values differ, and true when both are set and equal. placeInClass followed by the four getters returns the passed values in the right slots. That catches any swap between gradeNumId and classNumId, which are easy to confuse. clearClassPlacement brings all four back to 0 and leaves childminderClassId and every unrelated field untouched.

One further check belongs in a test rather than in this class. Serializing a profile with the cache manager's serializer should produce the same keys before and after these methods exist. That confirms the naming choice kept the helpers out of the stored form. I expect it to hold because none of the new names follow the getter, is or single-argument setter pattern, but it still has to be checked against whatever serializer the cache manager actually uses.

@@ -2,7 +2,10 @@
  * Carries a response holding one person's profile: ids as strings, a token and role, school, grade
  * and class numbers, binding and VIP flags, an address, picture fields and a childminder class id.
  * Every field has a getter and a setter, so callers can update the held profile in place rather
- * than fetch it again.
+ * than fetch it again. The school, grade, class-number and class ids also have presence checks
+ * that treat 0 as unset, a method that places the profile in a class in one call and one that
+ * clears that placement, and the string childminder class id can be read as an int and compared
+ * with classId.
  */
 package com.syromex.httplibrary.model.mine;
 
@@ -18,7 +21,8 @@
 
     /**
      * Parents2Model embeds this same type, so adding, removing or retyping a field here changes
-     * both responses.
+     * both responses. The placement helpers below only read and write the existing fields, so
+     * they add nothing to either response or to the cached profile.
      */
     public static class DataBean {
 
@@ -36,8 +40,15 @@
         private String roleId;
         private String studentID;
         /**
+         * Value the school, grade, class-number and class ids hold when unset. The presence
+         * checks below compare against it, and clearClassPlacement writes it back.
+         */
+        private static final int UNSET_ID = 0;
+
+        /**
          * The school, grade, class-number and class ids are ints that read 0 when unset, so 0
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value. The has methods below follow that rule and
+         * treat an id of 0 as absent, so a real id of 0 would read as missing.
          */
         private int schoolId;
         private int gradeNumId;
@@ -57,8 +68,8 @@
         private String archivedPicUrl;
         private String archivedPicCtx;
         /**
-         * childminderClassId is a String, while classId above is an int, so the two cannot be
-         * compared without converting one of them.
+         * childminderClassId is a String, while classId above is an int. childminderClassIdValue
+         * converts it, and childminderClassEqualsClassId compares the two after that conversion.
          */
         private String childminderClassId;
 
@@ -122,6 +133,13 @@
             return schoolId;
         }
 
+        /**
+         * Whether a school id is held. An id of 0 reads as no school.
+         */
+        public boolean hasSchool() {
+            return schoolId != UNSET_ID;
+        }
+
         public void setSchoolId(int schoolId) {
             this.schoolId = schoolId;
         }
@@ -130,6 +148,13 @@
             return gradeNumId;
         }
 
+        /**
+         * Whether a grade id is held. An id of 0 reads as no grade.
+         */
+        public boolean hasGrade() {
+            return gradeNumId != UNSET_ID;
+        }
+
         public void setGradeNumId(int gradeNumId) {
             this.gradeNumId = gradeNumId;
         }
@@ -138,6 +163,13 @@
             return classNumId;
         }
 
+        /**
+         * Whether a class-number id is held. An id of 0 reads as no class number.
+         */
+        public boolean hasClassNum() {
+            return classNumId != UNSET_ID;
+        }
+
         public void setClassNumId(int classNumId) {
             this.classNumId = classNumId;
         }
@@ -146,6 +178,13 @@
             return classId;
         }
 
+        /**
+         * Whether a class id is held. An id of 0 reads as no class.
+         */
+        public boolean hasClass() {
+            return classId != UNSET_ID;
+        }
+
         public void setClassId(int classId) {
             this.classId = classId;
         }
@@ -205,8 +244,69 @@
             return childminderClassId;
         }
 
+        /**
+         * childminderClassId read as an int. A null, blank or non-numeric value reads as 0, the
+         * same value an unset classId holds. Surrounding spaces are ignored.
+         */
+        public int childminderClassIdValue() {
+            if (childminderClassId == null) {
+                return UNSET_ID;
+            }
+            String trimmed = childminderClassId.trim();
+            if (trimmed.length() == 0) {
+                return UNSET_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNSET_ID;
+            }
+        }
+
+        /**
+         * Whether a childminder class is held, after the conversion above.
+         */
+        public boolean hasChildminderClass() {
+            return childminderClassIdValue() != UNSET_ID;
+        }
+
+        /**
+         * Whether the childminder class is the same class as classId. Both must be set, so two
+         * unset ids do not count as a match.
+         */
+        public boolean childminderClassEqualsClassId() {
+            return hasClass() && hasChildminderClass() && childminderClassIdValue() == classId;
+        }
+
         public void setChildminderClassId(String childminderClassId) {
             this.childminderClassId = childminderClassId;
         }
+
+        /**
+         * Whether all four of the school, grade, class-number and class ids are held.
+         */
+        public boolean hasFullPlacement() {
+            return hasSchool() && hasGrade() && hasClassNum() && hasClass();
+        }
+
+        /**
+         * Sets the school, grade, class-number and class ids together, so a caller moving the
+         * profile to another class cannot leave it holding a mix of old and new ids. The
+         * childminder class id is left as it is.
+         */
+        public void placeInClass(int schoolId, int gradeNumId, int classNumId, int classId) {
+            this.schoolId = schoolId;
+            this.gradeNumId = gradeNumId;
+            this.classNumId = classNumId;
+            this.classId = classId;
+        }
+
+        /**
+         * Resets the school, grade, class-number and class ids to the unset value. The
+         * childminder class id is left as it is.
+         */
+        public void clearClassPlacement() {
+            placeInClass(UNSET_ID, UNSET_ID, UNSET_ID, UNSET_ID);
+        }
     }
 }
